The date line on the record card always uses the fixed pattern year, day, month and then time. Many readers expect day, month and year, and screens that reuse the card may want only the date or only the time. I'd like code to be able to choose the date pattern for the card, and the date already shown should update straight away when the pattern changes.

Today `setDateCreate(Date)` builds a `SimpleDateFormat` from the literal "yyyy.dd.MM HH:mm" and caches the result in `strDate`. That cache is the only text the date line ever shows. So a caller can change the date but never how it reads. For 5 March 2024 at 14:07 the card always shows "2024.05.03 14:07". The day sits between year and month, which is easy to misread as May 3rd. There is no way to ask for "05.03.2024 14:07" or just "14:07".

I plan to keep the pattern in an instance field, `mDateFormat`, which defaults to the current literal through a constant. `setDateCreate` will format with that field. A new public `setDateFormat(String)` stores the pattern, reformats `mDateCreate` into `strDate`, then calls `invalidate` and `requestLayout` like every other setter. A matching getter sits beside it. I chose this over building the `SimpleDateFormat` once and caching it. Keeping the pattern string is simpler, and formatting happens only when a setter runs, never per frame. An XML attribute would also be nice. But it needs a new styleable entry defined outside this class, so for now the option is code-only.

The field initializer runs after `super(...)` and before either constructor body. That means the `setDateCreate(new Date())` call in both constructors already sees the default pattern, and the card looks exactly as it does today unless someone opts in. Both `setDateCreate` overloads keep their behaviour, because the long overload still goes through the Date one.

There are some edge cases to handle. A null pattern restores the default pattern, so `setDateFormat(null)` is a cheap way to undo a customisation. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the formatter before assigning the field, so a bad pattern leaves both the old pattern and `strDate` untouched. Locale handling stays as today, since both paths use the default-locale `SimpleDateFormat(String)` constructor. A long pattern can produce text wider than the measured card. `onMeasure` reserves width only for the stars, the images and the sample pressure string, so very long patterns may overlap the fish count. That is the caller's choice, and short patterns only shrink the text. The javadoc on `strDate` says it is rebuilt only by `setDateCreate`, which will no longer be true, so I update it. I also mend the comment in `setDateCreate` that describes the fixed pattern.

A test should check several things. After construction `getDateFormat()` returns "yyyy.dd.MM HH:mm". With date 2024-03-05 14:07 and `setDateFormat("dd.MM.yyyy HH:mm")` the cached text becomes "05.03.2024 14:07". A later `setDateCreate` uses the new pattern. `setDateFormat("bad pattern q")` throws and keeps the previous pattern. `setDateFormat(null)` brings back "2024.05.03 14:07".

@@ -56,10 +56,16 @@
     private float padding;
 
     /**
-     * Cached text of mDateCreate, rebuilt only by setDateCreate; onDraw measures and draws it with
-     * paint2 on every frame.
+     * Cached text of mDateCreate, rebuilt by setDateCreate and setDateFormat; onDraw measures and
+     * draws it with paint2 on every frame.
      */
     private String strDate; //Строка с текстом даты
+
+    /**
+     * Default pattern for strDate: year first, then day, then month, then 24-hour time.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy.dd.MM HH:mm";
+    private String mDateFormat = DEFAULT_DATE_FORMAT; //Шаблон даты
 
     //Ссобственые значения
     public boolean isLocation() {
@@ -117,11 +123,30 @@
         requestLayout();
     }
 
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date line and reformats the current date with it.
+     * Null restores the default pattern; an invalid pattern throws IllegalArgumentException and
+     * leaves the previous pattern and text in place.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null)
+            pattern = DEFAULT_DATE_FORMAT;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        mDateFormat = pattern;
+        strDate = df.format(mDateCreate);
+        invalidate();
+        requestLayout();
+    }
+
     public void setDateCreate(Date dateCreate) {
         mDateCreate = dateCreate;
-        // The pattern puts the year first, then the day, then the month, then 24-hour time; the
+        // The pattern comes from mDateFormat (by default year, day, month, then 24-hour time); the
         // result is cached in strDate so onDraw does not format on each draw.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.dd.MM HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(mDateFormat);
         strDate = df.format(dateCreate);
         invalidate();
         requestLayout();
